When the cleanup prunes ids from the entries map, whoever owns that map gets no word of which ids went or what was stored under them. Code that keeps its own per-entry data therefore has to compare the map before and after. Let the creator of the job optionally be told the id and value of each dropped entry, once pruning is done. Jobs created as today must behave as they do now.

The pruning step already knows everything an interested owner would want. It puts each key to be dropped, together with its value, into a separate map, then walks that map and calls remove on entriesById for each key. The values are copied and never read, and the return value of remove is ignored. Anyone holding data keyed by the same ids can only learn what disappeared by taking a copy of entriesById beforehand and comparing it afterwards, which repeats work this class has just done.

I want an optional callback, given at construction, that receives the id and the value. Function2 is already the type this class implements, so it suits a two-argument notification and needs no new import. The present five-argument constructor stays and passes null for the callback, so existing construction keeps compiling and nothing extra runs. The new constructor takes the callback just before the continuation, which keeps the continuation last as it is now. A public list of dropped ids on the job would be a poor fit: create returns a new StaleEntryCleanupJob, so the object a caller holds is not necessarily the one that does the work. For the same reason create has to hand the callback on. If it did not, the feature would compile and then silently never fire on the created instance.

The timing matters. I could notify inside the removal loop, but the first call would then see a map that still holds the other stale ids, and an exception from the callback would leave the pruning half finished. A second loop over the copied map, after every removal, avoids both. The callback sees entriesById fully pruned, and a failure in it still propagates, but only after the map is in its final state. Because that loop walks the copy, a callback that writes to entriesById does not disturb the iteration either.

Take entriesById as {a=1.0, b=2.0, c=3.0}, with a and c copied for dropping. Today the loop leaves {b=2.0}, and 1.0 and 3.0 are simply gone from it. With a callback supplied, the map ends as the same {b=2.0}, and the callback is then invoked with (a, 1.0) and (c, 3.0), in the order in which they were copied, since the copy is probably a LinkedHashMap. If nothing was copied, the callback is not invoked at all. With a null callback, the second loop is skipped.

A test should pin down three things: that an instance obtained through create still reports to the callback, that entriesById no longer contains any dropped id when the first call arrives, and that the five-argument constructor prunes exactly as before. The callback's return value is ignored, so a Kotlin lambda returning Unit works without ceremony. Null values in the map are passed through as they are, which seems right, because the id alone is still useful.

@@ -40,18 +40,27 @@
     public final Map entriesById;
     public final State currentEntries;
     public final ComposeNavigator navigator;
+    // Receives the id and the value of each entry dropped from entriesById, after all of them have
+    // been removed. Its return value is ignored. Null when nobody needs to be told.
+    public final Function2<Object, Object, Object> onEntryPruned;
 
     public StaleEntryCleanupJob(Transition scaffoldState, Map map, State readableState, ComposeNavigator navigatorHolder, Continuation continuation) {
+        this(scaffoldState, map, readableState, navigatorHolder, null, continuation);
+    }
+
+    public StaleEntryCleanupJob(Transition scaffoldState, Map map, State readableState, ComposeNavigator navigatorHolder, Function2<Object, Object, Object> pruneCallback, Continuation continuation) {
         super(2, continuation);
         this.stateHolder = scaffoldState;
         this.entriesById = map;
         this.currentEntries = readableState;
         this.navigator = navigatorHolder;
+        this.onEntryPruned = pruneCallback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new StaleEntryCleanupJob(this.stateHolder, this.entriesById, this.currentEntries, this.navigator, continuation);
+        // The fresh instance does the work, so it needs the callback as well.
+        return new StaleEntryCleanupJob(this.stateHolder, this.entriesById, this.currentEntries, this.navigator, this.onEntryPruned, continuation);
     }
 
     @Override
@@ -90,6 +99,13 @@
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 this.entriesById.remove(entry.getKey());
             }
+            // Reported in a second pass, so the callback sees entriesById fully pruned and a
+            // failure in it cannot leave stale keys behind.
+            if (this.onEntryPruned != null) {
+                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    this.onEntryPruned.invoke(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return Unit.INSTANCE;
     }
